The server search fires a request to the presenter on every single keystroke. Typing a ten-letter name sends ten searches, most of them for prefixes nobody wants. Those results can also arrive after the one for the full text and overwrite it. The keyboard has no way to submit a search on purpose either. Searching should wait until the user pauses typing and skip text that was just searched. Clearing the field, the keyboard's search action and pull-to-refresh should still search straight away. Nothing should fire after the screen has closed.

Right now the `TextWatcher` on `etSearch` calls `mPresenter.searchData` in `afterTextChanged` after every change. The header comment says so plainly: every text change, including clearing, asks the presenter to search. `onRefresh` repeats the search with whatever text is in the box. `initData` simply calls `onRefresh`, so the first search comes from there. There is no pause, no coalescing and no memory of what was last asked for.

The cost shows up with ordinary typing. Entering "web" gives three calls: "w", "we" and "web". Entering "web", backspacing the "b" and typing it again gives five calls. The last two ask for "we" and then "web", which was already requested. `searchDataSuccess` replaces the whole list through `setNewData` and takes no query argument. So whichever response arrives last wins, and a slow response for "we" can overwrite the list for "web". Fewer requests in flight makes that much less likely. It cannot rule it out, because nothing ties a result to the query that produced it, and fixing that properly needs the presenter's interface to change. I leave the presenter alone.

The fix I want is a classic debounce, kept inside the activity. I add a main-looper `Handler` and a single `Runnable` field as the pending search. Each text change removes any pending callback and posts it again with a delay, `SEARCH_DELAY_MS` = 400. The runnable only fires once the user has stopped typing for that long. Using one `Runnable` instance matters: `removeCallbacks` matches by identity, so an anonymous runnable created per keystroke could not be cancelled. I build the `Handler` on `Looper.getMainLooper()` rather than the no-arg constructor. Field initialisers run on the main thread anyway, but being explicit costs nothing and keeps the presenter call on the UI thread.

The actual call to the presenter moves into one private `runSearch(boolean force)` method. It always cancels a pending debounced search first, then reads `etSearch.getText().toString()` at that moment. That means the text searched is the text present when the search runs, not when the key was pressed. It remembers the query in `mLastQuery`. Without `force`, it returns early when the text equals `mLastQuery`. So the backspace-and-retype example gives one call for "web" if done within the delay. If done after the first search already ran, the pending run finds "web" equal to `mLastQuery` and does nothing.

Explicit actions must not be swallowed by that check. Pull-to-refresh means "do it again", so `onRefresh` calls `runSearch(true)`. That also covers `initData`, which goes through `onRefresh`, so the first load still happens immediately and seeds `mLastQuery`. Without the force flag, a refresh on unchanged text would return early. The `SwipeRefreshLayout` spinner would then stay up, because the presenter never runs and so never calls `showRefreshView(false)`. That is the main reason the flag exists rather than a plain duplicate check.

Clearing is the other place where waiting feels wrong. Tapping the clear icon calls `etSearch.setText("")`. That fires `afterTextChanged` synchronously, which now only schedules a delayed search. Right after the `setText` I call `runSearch(false)`. It cancels the just-scheduled callback and searches "" at once, unless "" was already the last query. An example: the box holds "web" and "web" has been searched. Today the tap gives exactly one call with "". With the new lines it still gives exactly one call with "", and it gives it immediately rather than after 400 ms. The clear icon visibility logic in `afterTextChanged` stays as it is.

A failure needs care with the duplicate check. `searchDataFail` today only shows a toast, which is deliberate so rows already on screen stay put. If `mLastQuery` kept the failed text, typing the same text again would be skipped. The user's only retry would be pull-to-refresh. So `searchDataFail` now resets `mLastQuery` to null before the toast. The next search of any text runs, and the comment there gains a sentence saying so. The toast text and the untouched list stay as they are.

The keyboard's search button is the missing explicit submit. In `initViews` I set `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. In `initListener` I add an `OnEditorActionListener` next to the existing watcher. It reacts to `IME_ACTION_SEARCH`, where the event is usually null, and to a hardware Enter key event. For Enter it acts only on `ACTION_DOWN` but consumes the up event too, so the search does not run twice. It hides the soft keyboard through `InputMethodManager` and calls `runSearch(true)`. The user explicitly asked, so it runs even if the text equals the last query. Any other action id without an Enter key event returns false and keeps default handling. Probably the layout declares the search box single-line, which an IME action button needs to show up. That still has to be checked in `activity_server_list`. If it were multi-line, Enter would insert a newline, and typing would still debounce as before.

I also considered filtering in the TextWatcher itself by comparing the new text with the previous one. That does nothing about the number of requests during fast typing. Throttling, meaning at most one search per interval, would still search intermediate prefixes. Debouncing is the behaviour that matches "search when the user stops typing".

Lifecycle is the other edge. A callback posted 400 ms before the user taps `tv_return` would otherwise fire after `finish()`. It would call into a presenter that `BaseActivity` has probably already detached from the view during its own teardown. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`, so nothing runs once the screen is gone. I declare it `protected` as the platform does. I still have to check that `BaseActivity` has not widened it.

Configuration changes deserve a thought. If the platform restores the `EditText` text after `initData`, the restore goes through `afterTextChanged`. The result is one debounced search for the restored text, unless it matches `mLastQuery`. That is harmless and no worse than today's immediate search.

Other files only launch this activity by class, from a login screen and a test that waits for it to start. The class name, its base class and its public view callbacks stay unchanged. The header comment at the top of the file becomes false, so I rewrite it to describe the delay, the duplicate skip and the immediate paths. The inline comment in `afterTextChanged` changes the same way.

A test should pin down several things on a paused main looper. Three quick changes "w", "we", "web" give one `searchData("web")` only after the delay. Changing the text and restoring it to the last query before the delay gives no call. `onRefresh` with unchanged text still calls the presenter. The clear icon triggers a search of "" without advancing the clock. The IME search action with unchanged text calls the presenter. After `searchDataFail`, typing the same text again searches. Destroying the activity with a search pending results in no call.

Everything stays in the activity's own style. I use anonymous inner classes rather than lambdas, as the existing watcher and `showRefreshView` do. The delay lives in a named constant with a short comment, and there are no new dependencies beyond framework classes.

@@ -1,21 +1,30 @@
 /*
- * Searchable list of ServerBean entries. Every text change in etSearch, including clearing it,
- * asks SeverListPresenter to search, and pull-to-refresh repeats the search with the current text.
- * The presenter reports back through searchDataSuccess, searchDataFail and showRefreshView. No
- * load-more listener is registered, so each result replaces the whole list.
+ * Searchable list of ServerBean entries. Typing in etSearch asks SeverListPresenter to search once
+ * the input has been still for SEARCH_DELAY_MS, and only when the text differs from the last search.
+ * Clearing the input searches at once; the keyboard's search action and pull-to-refresh search the
+ * current text at once even if it has not changed. The presenter reports back through
+ * searchDataSuccess, searchDataFail and showRefreshView. No load-more listener is registered, so
+ * each result replaces the whole list.
  */
 package com.albelio.assistant.ui.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +56,17 @@
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     private ServerListAdapter mDataAdapter;
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    // Text of the last search handed to the presenter, or null when the next search must run anyway.
+    private String mLastQuery;
 
     @Override
     protected SeverListPresenter createPresenter() {
@@ -60,6 +80,7 @@
         rvMain.setLayoutManager(new LinearLayoutManager(this));
         rvMain.setAdapter(mDataAdapter);
         swipeRefresh.setOnRefreshListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -83,15 +104,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search runs after every change, whether or not text is left. Tapping the
-                // clear icon therefore ends in searchData with an empty string.
+                // Every change, whether or not text is left, restarts the delay before the search.
+                // Tapping the clear icon does not wait; see onViewClicked.
                 if (etSearch.getText().toString().length() > 0) {
                     tvCleanInput.setVisibility(View.VISIBLE);
                 } else {
                     tvCleanInput.setVisibility(View.GONE);
 
                 }
-                mPresenter.searchData(etSearch.getText().toString());
+                scheduleSearch();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    runSearch(true);
+                }
+                return true;
             }
         });
     }
@@ -104,13 +140,16 @@
                 break;
             case R.id.tv_clean_input:
                 etSearch.setText("");
+                // setText has just scheduled a delayed search; run it now instead.
+                runSearch(false);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.searchData(etSearch.getText().toString());
+        // A refresh always reaches the presenter, so the spinner it shows is also hidden again.
+        runSearch(true);
     }
 
     @Override
@@ -129,6 +168,8 @@
     @Override
     public void searchDataFail(String msg) {
         // A failure only shows the message, so the rows already on screen stay where they are.
+        // Forgetting the last query lets typing the same text again retry the search.
+        mLastQuery = null;
         T.showShort(this, msg);
     }
 
@@ -144,6 +185,35 @@
         });
     }
 
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(boolean force) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        String query = etSearch.getText().toString();
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mPresenter.searchData(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_server_list;
